Switching the scan folder leaves loose ends. Every time a folder is picked, the app keeps read and write access to it for good, but it never gives up access to the folder it is replacing. Changing folders a few times leaves the app holding grants it no longer uses, and Android caps how many such grants an app can keep. The system folder picker also always opens at its own default location, not at the folder currently in use. The picker should start at the current scan folder where the platform allows it, and access to a replaced folder should be given back.

Today the scan path row calls chooseScanFolder. On API 21 and up this starts a plain ACTION_OPEN_DOCUMENT_TREE intent with request code 6785. On older versions it starts FileDialogActivity with the same code. When the result comes back, onActivityResult takes a persistable read and write grant on the returned tree URI and hands the URI string to ActivityScan.saveScanPath. It then refreshes scanPathView through getScanPath. Nothing reads the saved value before it is overwritten, so the tree that was configured before is forgotten while its grant stays in the content resolver's persisted list. Nothing tells the picker where to start either, so picking a folder next to the current one means browsing there from the picker's default every time.

Both gaps come down to one missing step: reading the currently saved folder as a URI at the moment it is about to be replaced. I want one small private helper for that. It reads ActivityScan.getScanPath and returns a Uri only when the value is a content URI. That check matters because on pre-21 devices the same setting holds a plain path string from FileDialogActivity, and Uri.parse would happily turn such a path into a scheme-less Uri. Such a Uri is not a tree and has no grant behind it. Null, empty or non-content values give null, and a parse failure is logged with AppLog.e like every other failure here.

For the starting folder, the platform's hook is DocumentsContract.EXTRA_INITIAL_URI, which exists from API 26. It expects a document URI, not a tree URI. So I build one with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId from the saved tree. getTreeDocumentId throws IllegalArgumentException for anything that is not a tree URI, so the whole hint goes in a try block that logs and carries on. A bad hint must never stop the picker from opening. Between API 21 and 25 the intent stays exactly as today, and the FileDialogActivity branch and the request code stay untouched. The existing comment about both branches sharing 6785 therefore remains true.

For giving access back, I capture the previous URI at the top of the result branch, before saveScanPath overwrites the setting. After the new grant is taken and saved, I release the old one only if it differs from the new URI. This comparison is the important edge case. If the user picks the same folder again, the picker usually returns the identical tree URI, and Uri.equals compares the string forms. Without the check, the release would revoke the grant that was just taken, and the saved folder would become unusable after a restart. Ordering matters for the same reason: take the new grant first, then release the old one, so a failure in between never leaves the app with no usable folder at all.

Releasing a grant that is not held throws a SecurityException. So the release helper first looks the URI up in getPersistedUriPermissions. It builds the flags from what that entry really holds, using isReadPermission and isWritePermission, and releases exactly that. An older entry might hold only read access, and asking to release write as well would fail. The helper returns early below API 21, in line with the API 21 checks elsewhere in the class. Any exception is logged and swallowed. A grant left behind is harmless compared with breaking the folder change the user just made.

I considered also checking in getScanPath whether the saved tree is still readable, or clearing stale grants from the persisted list in bulk. The first changes what the row shows today. The second could revoke grants that other parts of the app, such as ActivityScan, probably rely on for other URIs. Releasing only the one tree that this fragment itself just replaced is the narrowest change that stops the build-up.

Take an example on API 29 where the saved value is tree A and the user picks tree B. Today the picker opens at its default location. Afterwards the persisted list holds grants for both A and B, and the setting holds B. With the change, the picker opens inside A. Afterwards the setting holds B and the persisted list holds only B. If the user picks A again while A is saved, today and afterwards both leave a single grant for A, because the URIs are equal and nothing is released.

On API 22 the result is the same except for the starting location. The picker opens at its default as before, because EXTRA_INITIAL_URI is skipped below 26. The old grant is still released. On a pre-21 device the saved value is a path, so the helper gives null and both new steps are skipped. The only visible differences are where the picker opens and the number of persisted grants. The row text, the saved format and the request code all stay the same.

A test should pin down a few points. Picking a different folder leaves exactly one persisted grant, for the new tree, and re-picking the same folder keeps its grant. A saved value that is a plain path or an unparseable string still lets the picker open. The intent carries EXTRA_INITIAL_URI only on API 26 and up, and only when a content tree is saved.

The new imports are DocumentsContract and UriPermission. Both are platform classes available at the API levels where they are used, and no caller's view of the fragment changes. newInstance and the public overrides keep their signatures.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,56 @@
 		}
 		return scan_path != null ? scan_path : "";
 	}
+
+	/**
+	 * The saved scan folder as a content URI, or null when nothing is saved or the stored value
+	 * is a plain path (as FileDialogActivity gives on older versions) rather than a tree URI.
+	 */
+	private Uri getSavedScanUri() {
+		String scan_path = ActivityScan.getScanPath(requireContext());
+		if (scan_path == null || scan_path.isEmpty()) {
+			return null;
+		}
+		try {
+			Uri uri = Uri.parse(scan_path);
+			if ("content".equals(uri.getScheme())) {
+				return uri;
+			}
+		} catch (Exception e) {
+			AppLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives back the persisted grant on a tree that is no longer the scan folder. Only the
+	 * flags actually held are released, and only if a grant for that URI is persisted.
+	 */
+	private void releaseScanFolderPermission(Uri treeUri) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		try {
+			List<UriPermission> permissions = requireContext().getContentResolver().getPersistedUriPermissions();
+			for (UriPermission permission : permissions) {
+				if (treeUri.equals(permission.getUri())) {
+					int flags = 0;
+					if (permission.isReadPermission()) {
+						flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+					}
+					if (permission.isWritePermission()) {
+						flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+					}
+					if (flags != 0) {
+						requireContext().getContentResolver().releasePersistableUriPermission(treeUri, flags);
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			AppLog.e(e);
+		}
+	}
 	
 	/**
 	 * item indexes saneOptionValues. The printer is written only when the pick differs from the
@@ -140,6 +192,20 @@
 		// both use request code 6785, so one branch of onActivityResult handles either result.
 		if (Build.VERSION.SDK_INT >= 21) {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			// From API 26 the picker can start inside the folder that is saved now. A saved value
+			// that is not a usable tree URI only loses the hint; the picker still opens.
+			if (Build.VERSION.SDK_INT >= 26) {
+				Uri currentUri = getSavedScanUri();
+				if (currentUri != null) {
+					try {
+						Uri initialUri = DocumentsContract.buildDocumentUriUsingTree(currentUri,
+								DocumentsContract.getTreeDocumentId(currentUri));
+						intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+					} catch (Exception e) {
+						AppLog.e(e);
+					}
+				}
+			}
 			startActivityForResult(intent, 6785);
 		} else {
 			Intent intent = new Intent(requireActivity(), FileDialogActivity.class);
@@ -206,12 +272,19 @@
 		if (requestCode == 6785 && resultCode == Activity.RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
+				// Read before saveScanPath overwrites it, so its grant can be given back below.
+				Uri previousUri = getSavedScanUri();
 				// Read and write permission is persisted so the saved tree URI can still be used
 				// after a restart; the URI string is what getScanPath later resolves to the tree's
 				// name.
 				requireContext().getContentResolver().takePersistableUriPermission(uri,
 						Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				ActivityScan.saveScanPath(requireContext(), uri.toString());
+				// The replaced folder's grant is released only after the new one is taken, and not
+				// when the same tree was picked again, or the grant just taken would be revoked.
+				if (previousUri != null && !previousUri.equals(uri)) {
+					releaseScanFolderPermission(previousUri);
+				}
 				if (scanPathView != null) {
 					scanPathView.setValue(getScanPath());
 				}
